Site group ticks in the messaging site picker drift out of step with the sites they stand for. After a group is ticked, unticking one of its sites leaves the group ticked. Select none leaves every ticked group ticked, and select all never ticks any group. Unticking a group also drops sites that another ticked group still covers. As a result the list shows a selection that differs from what is saved and counted. A group should show as selected exactly when all of its sites are selected, and its tick should stay correct through every kind of change, including a fresh open of the picker.

Today the picker keeps two independent sets, siteids and sitegroupids, and only the group row click ever touches sitegroupids. Ticking a group parses its sitelist JSON, adds each member to siteids and adds the group id. Unticking it parses the same JSON, removes every member and removes the group id. Nothing else changes sitegroupids. getView, however, draws every group row purely from sitegroupids, so the group tick shows whatever that set holds, whatever siteids now contains.

Consider a group with id "7" whose sitelist is ["1","2"], plus sites 1, 2 and 3. The user ticks the group, which gives siteids {1,2} and sitegroupids {7}. The user then unticks site 1. siteids becomes {2}, but sitegroupids stays {7}, so the group row still shows ticked even though only half of it is selected. The site-row path never calls notifyDataSetChanged either, so nothing gets redrawn. The select none link is worse. It clears only siteids, and although getView first forces the checkbox off when selectNone is set, the sitegroupids check that follows turns the group row back on. After select none, the group still looks ticked over an empty site selection. Select all has the reverse problem: every site is added and no group is marked.

Unticking a group has a quieter problem. If groups A and B share site X and both are ticked, unticking A removes X from siteids, even though B is still ticked and claims it. B then shows ticked over a site set that no longer holds X.

Restored state adds one more case. onCreate loads sitegroupids from the "sitegroups" preference, which only onPause writes. addorRemovesiteIds writes "savedsites" on every change. Suppose the picker closes in a way that skips onPause after a site change, or the saved groups' membership has since changed in the database. The restored group ticks can then disagree with the restored sites from the first frame.

I want a single rule that decides group ticks: a group with members is selected exactly when every one of its member site ids is in siteids. That rule should be applied after every change. Then a group tick can never contradict the site ticks, and the user count, which is computed from siteids alone, matches what the list shows. I keep the group click as a shortcut that adds or removes members. Whether the group then shows ticked follows from the rule.

The code suggests another approach: patch each path on its own. select none could clear sitegroupids, a site untick could look up which groups contain the site, and so on. That spreads the same membership logic over four call sites and still leaves the restored-state case open. One recomputation step, syncSiteGroups, covers all of them. It runs at the start of addorRemovesiteIds, which every row click and both links already end with. It also runs once at the end of initData, so the first draw of the list is consistent with the restored siteids. initData runs from onCreateView, after onCreate has filled both sets, so the sets exist by then.

Recomputing needs the member sets for all groups, not only the one clicked. So initData builds a groupmembers map from group id to the set of member ids while it builds the group rows. A small parseSitelist helper turns a sitelist string into a set, and it gives an empty set for a null, empty or unreadable string. It keeps the existing printStackTrace handling for JSONException. The click handler then reads members from groupmembers instead of parsing JSON again. That drops the two duplicated try blocks and means the click and the sync agree on membership. Filtered rows are copies, but they keep the group id, so the lookup by id works during a search too.

Empty groups need care. With containsAll on an empty set, the rule would call every memberless group selected all the time. So syncSiteGroups skips groups whose member set is empty and leaves their state to explicit actions: a click on the row, select all, which now adds every known group id, and select none, which now clears sitegroupids as well as siteids. Group ids restored from preferences that no longer exist in the database are not in groupmembers, so the sync leaves them alone. They cannot be drawn because no row carries them.

Unticking a group now removes each member only when no other ticked group still contains it. An isCoveredByOtherGroup helper checks that by walking sitegroupids and skipping the group being unticked. Its null check covers those stale restored ids. A site the user ticked on its own still goes away when its group is unticked, as before, because the picker keeps no record of how a site was picked. I update the comment above the click branches to say so. With the A and B example, unticking A now keeps X. The sync then leaves B ticked and drops A, because A's other members are gone.

One consequence follows from the rule. If group A's members are a subset of ticked group B's, unticking A changes nothing. Every member of A is covered by B, so the sync ticks A again right away. That matches the rule, because all of A's sites really are selected, and I accept it rather than add special cases. Select all behaves similarly. Every group id is added first, but a group whose sitelist names a site that getSitesAssignpage does not return is removed again by the sync, because that site is not in siteids. That is the honest state.

addorRemovesiteIds now also calls valueAdapter.notifyDataSetChanged after syncing, so that a plain site click redraws the group rows. The adapter is always built before any listener can fire, and initData calls only the sync, not the redraw, so nothing touches the adapter too early. The redraw during select all still runs with selectAll set, and getView still adds site ids while it is set, as before. The sync comes before that redraw, so for the select all link itself the ids from selectAllids are already in place when the groups are evaluated.

Nothing stored changes shape. "savedsites", "usersid" and "sitegroups" hold the same JSON arrays of ids. "sitegroups" is still written only in onPause, and only its contents now follow the rule. The fragment is still created with its no-argument constructor, and every existing method name stays, so the caller that constructs it is unaffected. The comments on the select all and select none listeners describe what those links clear and add, so I rewrite them to match.

A test should pin down several cases, all using group "7" with ["1","2"] and sites 1, 2, 3. Ticking the group then unticking site 1 should leave sitegroupids empty. Ticking sites 1 and 2 one by one should put "7" into sitegroupids without clicking the group. Select none should empty both sets, and select all should give {1,2,3} and {7}. Two groups sharing a site, both ticked, with one unticked, should keep the shared site and the other group. A group with sitelist "[]" should keep whatever tick it was given. Finally, restoring sitegroups {7} with savedsites {1} should open with the group unticked.

@@ -70,6 +70,11 @@
      * the adapter first draws rows.
      */
     Set<String> siteids,sitegroupids;
+    /**
+     * groupmembers maps each site group id to the site ids in its sitelist, as filled in initData;
+     * a group with an empty or unreadable sitelist maps to an empty set.
+     */
+    HashMap<String, Set<String>> groupmembers;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -93,11 +98,13 @@
             public void onClick(View view)
             {
                 // Sets the flag first so the redraw checks site rows, adds every site id from the
-                // database, then saves the selection and recounts users.
+                // database and every group id, then saves the selection and recounts users; a
+                // group whose member sites are not all present is unticked again by the sync.
                 selectAll = true;
                 selectNone=false;
                 valueAdapter.notifyDataSetChanged();
                 selectAllids();
+                sitegroupids.addAll(groupmembers.keySet());
                 addorRemovesiteIds();
             }
         });
@@ -106,12 +113,13 @@
             @Override
             public void onClick(View view)
             {
-                // Only siteids is emptied here, and then the empty selection is saved and the user
-                // count is recomputed.
+                // Both sets are emptied here, so no site and no group stays ticked, and then the
+                // empty selection is saved and the user count is recomputed.
                 selectNone = true;
                 selectAll = false;
                 valueAdapter.notifyDataSetChanged();
                 siteids.clear();
+                sitegroupids.clear();
                 addorRemovesiteIds();
             }
         });
@@ -135,6 +143,7 @@
     private void initData()
     {
         sitelist = new ArrayList<>();
+        groupmembers = new HashMap<>();
         ArrayList<String> userscount=new ArrayList<>();
         ArrayList<HashMap<String, String>> cursitegroup =Global.trakdDB.getSiteGroups();
         for(int i=0;i<cursitegroup.size();i++)
@@ -146,6 +155,7 @@
             sp.setSitelist(cursitegroup.get(i).get("sitelist"));
             sp.setSiteGroup(true);
             sitelist.add(sp);
+            groupmembers.put(cursitegroup.get(i).get("id"), parseSitelist(cursitegroup.get(i).get("sitelist")));
         }
         sitesmap=Global.trakdDB.getSitesAssignpage();
         for(String key:sitesmap.keySet())
@@ -158,6 +168,8 @@
             sp.setSiteGroup(false);
             sitelist.add(sp);
         }
+        // Group ticks restored from preferences follow the restored site ids from the first draw.
+        syncSiteGroups();
         // Sends every edit of the search text to the adapter's filter; valueAdapter is already
         // assigned by the time this listener is attached in onCreateView.
         mSearchTw = new TextWatcher()
@@ -277,6 +289,75 @@
         }
     }
     /**
+     * Reads a group's sitelist JSON into a set of site ids; a missing or unreadable list gives an
+     * empty set.
+     */
+    Set<String> parseSitelist(String sitelistJson)
+    {
+        Set<String> members=new HashSet<>();
+        if (sitelistJson==null || sitelistJson.length()==0)
+        {
+            return members;
+        }
+        try
+        {
+            JSONArray jsonArray=new JSONArray(sitelistJson);
+            for (int i=0;i<jsonArray.length();i++)
+            {
+                members.add(jsonArray.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return members;
+    }
+    /**
+     * Recomputes sitegroupids from siteids: a group with member sites is selected exactly when
+     * every member is in siteids. A group without members keeps its current state, which only a
+     * click on it or the select all and select none links change.
+     */
+    void syncSiteGroups()
+    {
+        for (String groupId:groupmembers.keySet())
+        {
+            Set<String> members=groupmembers.get(groupId);
+            if (members.isEmpty())
+            {
+                continue;
+            }
+            if (siteids.containsAll(members))
+            {
+                sitegroupids.add(groupId);
+            }
+            else
+            {
+                sitegroupids.remove(groupId);
+            }
+        }
+    }
+    /**
+     * Tells whether a site belongs to a selected group other than the given one, so unticking that
+     * group leaves the site selected.
+     */
+    boolean isCoveredByOtherGroup(String siteId,String groupId)
+    {
+        for (String otherId:sitegroupids)
+        {
+            if (otherId.equals(groupId))
+            {
+                continue;
+            }
+            Set<String> members=groupmembers.get(otherId);
+            if (members!=null && members.contains(siteId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Only redraws the list, so rows whose state depends on the changed sets show their new
      * checked state.
      */
@@ -291,6 +372,10 @@
      */
     void addorRemovesiteIds()
     {
+        // Bring the group ticks in line with the site ids before anything is saved, and redraw so
+        // group rows show the result even after a plain site click.
+        syncSiteGroups();
+        valueAdapter.notifyDataSetChanged();
         // Any earlier user picks and cc users are dropped, because they no longer match the new
         // site selection.
         Global.userids.clear();
@@ -507,23 +592,15 @@
                     selectAll=false;
                     if(viewHolder.nameTv.isChecked())
                     {
-                        // Checking a group adds each member site id from its sitelist JSON plus
-                        // the group id; unchecking removes all of those members, even ones that
-                        // were also picked on their own.
+                        // Checking a group adds each member site id plus the group id; unchecking
+                        // removes those members except any that another selected group still
+                        // covers, even ones that were also picked on their own.
                         if (mStringList.get(id1).getisSiteGroup())
                         {
-                            try
+                            Set<String> members=groupmembers.get(mStringList.get(id1).getId());
+                            if (members!=null)
                             {
-                                JSONArray jsonArray=new JSONArray(mStringList.get(id1).getSitelist());
-                                for (int i=0;i<jsonArray.length();i++)
-                                {
-                                    siteids.add(jsonArray.getString(i));
-                                }
-
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
+                                siteids.addAll(members);
                             }
                             sitegroupids.add(mStringList.get(id1).getId());
                             addorRemovesitegroup();
@@ -537,19 +614,19 @@
                     {
                         if (mStringList.get(id1).getisSiteGroup())
                         {
-                            try
+                            String groupId=mStringList.get(id1).getId();
+                            sitegroupids.remove(groupId);
+                            Set<String> members=groupmembers.get(groupId);
+                            if (members!=null)
                             {
-                                JSONArray jsonArray=new JSONArray(mStringList.get(id1).getSitelist());
-                                for (int i=0;i<jsonArray.length();i++)
+                                for (String siteId:members)
                                 {
-                                    siteids.remove(jsonArray.getString(i));
+                                    if (!isCoveredByOtherGroup(siteId,groupId))
+                                    {
+                                        siteids.remove(siteId);
+                                    }
                                 }
                             }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            sitegroupids.remove(mStringList.get(id1).getId());
                             addorRemovesitegroup();
                         }
                         else
